Asking for the email code again throws the user out of the code step. The service answers a code request with a refusal and a message while the code goes out, yet a resend treats that answer as a rejected address: the stored email is lost and email entry reopens. A resend should leave the code step open and keep the email, as the first request does. With no email stored, it should still reopen entry. The rule for telling a refusal from a plain failure is also written out separately for each request, and should be stated once, with phone outcomes unchanged.

The defect sits in how a resend of the email code is handled. In `onEmailResult`, `OtpResult.Resend` calls `submitEmailUpdate(mail, null)`, and `submitEmailUpdate` has a single reading of an error: if it is a `WebServiceException` with a non-blank `errorMessage`, the address is taken as rejected. It then sets the stored `email` to null and sends `NavigateToContactMailMeltatia` with the address and the message.

That reading is wrong for a code request. The comment beside the request that first asks for a code says that the service answers with a refusal and its message while the code goes out, so the step stays open. That place sends `Error` only when the message is null or blank. A resend makes the same call, `fetchTransformationByEmail` with a null code, so I expect the same kind of answer, but the answer is handled by the opposite rule.

Take a stored address and a resend that the service refuses with the message "Enter the code". Under the present lines, `errorMessage` is "Enter the code", the `isNullOrBlank` check is false, `email` becomes null and the entry step opens with that message. The user has a new code on the way and no step in which to type it. Under the new lines, `codeRequested` is true and `refusalMessage` returns "Enter the code", so `codeSent` is true, no event is sent and `email` keeps its value. When the user then types the code, `OtpResult.Code` submits it with the right address.

Now take the same resend with an error that is not a `WebServiceException`, or one whose `errorMessage` is "  ". The present lines send `Error`, and that is right, because nothing suggests that a code went out. In the new lines `refusalMessage` returns null for both, `codeSent` is false, and `onEmailFailed` sends `Error`. So only a refusal that carries a message is treated differently.

The underlying cause is that the same decision is written out by hand for each request. The email submission, the eligibility check and the phone submission each declare an `errorMessage` variable, test the type of the error, test for blank and then choose between two events. The first code request has a fourth, condensed form of the test. With that many separate versions, it is easy for the resend to end up under the wrong one. Fixing the resend alone would leave the next difference just as hard to notice.

I therefore put the test in `refusalMessage`, which returns the message of a refusal the user can act on, or null for every other failure. Its parameter is `Any?`, because the function only needs a safe cast to `WebServiceException` and has no interest in the declared type of `resource.error`. `takeIf { it.isNotBlank() }` gives the same split as `isNullOrBlank`: a null, empty or whitespace-only message counts as no message.

On top of it I want one handler per contact, `onPhoneFailed` and `onEmailFailed`. Each sends `Error` when there is no message, and otherwise clears the stored value and reopens entry with the rejected value and the message. I considered one handler for both contacts, but it would need the event constructor and the field to clear passed in as lambdas. Two short functions that can be read at a glance are better than one that has to be decoded at each call.

For the resend itself, the obvious alternative is to route it through a shared function that only asks for a code, like the first request does. That function would look at errors alone, whereas a resend today goes through `submitEmailUpdate`, whose comment says that a confirmed success moves on to `loadLoginModel`. Dropping that for a resend would be a second change of behaviour that nobody asks for. So the resend stays in `submitEmailUpdate`, and a `codeRequested` parameter alters only the refusal case. It defaults to false, which keeps the code submission and any other two-argument call as they are.

One case needs care: a resend when no email is stored. A rejected code sets `email` to null, and if the user can get back to the code step from there, which is probably a matter of back navigation, `mail` is "". If that refusal were swallowed too, the user would wait for a code that has nowhere to go. For that reason `codeRequested` is passed as `mail.isNotBlank()`. With "" it is false, so a refusal with a message still reopens entry with "" and that message, exactly as now.

There is a cost that I accept. If the service refuses a resend for a real reason, such as too many requests, and says so in a message, the user no longer sees it. Nothing in the error tells that refusal apart from the ordinary one, because both are a `WebServiceException` with text. The first request already has the same limit, so the two now at least behave alike. Telling them apart would need an error code from the service, and whether one exists has to be checked there.

A wrong code is a different matter from a resend, and I leave it alone. `OtpResult.Code` submits with a code, `codeRequested` stays false, and a refusal with a message still clears `email` and reopens entry with the address filled in. It might be kinder to stay in the code step, but the message would then have to be shown there, and that is a separate decision about the navigation events.

On the phone side the outcomes do not change. Both the eligibility check and `submitPhoneUpdate` send `Error` without a message, and otherwise set `phone` to null and open `NavigateToContactPhoneMeltatia` with the rejected number and the text. `onPhoneFailed` does the same in the same order. The `toString()` on the message goes away because `message` is already a non-null `String` in that branch.

Two comments have to follow the behaviour. The description of `onEmailResult` says that it has the same pattern as `onPhoneResult`, which stops being true for a resend, so it should say what a resend does. The `email` field has no description at all, and since it is now cleared in one refusal case and kept in another, that distinction belongs on it. The new functions are private and the constructor is untouched, so the fragment that builds this view model needs no change.

A test should use a fake repository and pin the resend first: with an email stored and a refusal carrying a message, no event arrives and `emailData` still holds the address. The same resend with a blank message, or with an error of another type, must give `NavigateToError`. A resend with no email stored must reopen entry with "" and the message, and a refused code must reopen entry with the address and clear it. For the phone, one refusal with a message and one without, through both the eligibility check and the submission, are enough to show that sharing the handler changes nothing.

@@ -58,6 +58,10 @@
      * then carries "".
      */
     private var phone: String? = null
+    /**
+     * Last entered email; reset to null when the server rejects it with a message, so emailData
+     * then carries "". A refusal that answers a resend of the code is no rejection and keeps it.
+     */
     private var email: String? = null
 
     /**
@@ -154,40 +158,68 @@
     }
 
     /**
-     * Same pattern as onPhoneResult, for the stored email.
+     * Resend asks for a new code for the stored email and leaves the code step open when the
+     * service answers with its usual refusal; Code submits the email with the entered value.
      */
     fun onEmailResult(result: OtpResult) {
         viewModelScope.launch {
             val mail = email?:""
             when (result) {
-                OtpResult.Resend -> submitEmailUpdate(mail, null)
+                // Without a stored email no code can go out, so a refusal then reopens entry.
+                OtpResult.Resend -> submitEmailUpdate(mail, null, codeRequested = mail.isNotBlank())
                 is OtpResult.Code -> submitEmailUpdate(mail, result.value)
             }
+        }
+    }
+
+    /**
+     * The message of a refusal that the user can act on. Only a WebServiceException with a
+     * non-blank errorMessage has one; any other failure gives null.
+     */
+    private fun refusalMessage(error: Any?): String? =
+        (error as? WebServiceException)?.errorMessage?.takeIf { it.isNotBlank() }
+
+    /**
+     * Answers a failed phone request: a refusal with a message clears the stored phone and reopens
+     * entry with the rejected value and the message, any other failure opens the error step.
+     */
+    private suspend fun onPhoneFailed(phone: String, error: Any?) {
+        val message = refusalMessage(error)
+        if (message == null) {
+            actionChannel.send(Error)
+        } else {
+            this.phone = null
+            actionChannel.send(NavigateToContactPhoneMeltatia(phone, message))
+        }
+    }
+
+    /**
+     * Same as onPhoneFailed, for the email.
+     */
+    private suspend fun onEmailFailed(email: String, error: Any?) {
+        val message = refusalMessage(error)
+        if (message == null) {
+            actionChannel.send(Error)
+        } else {
+            this.email = null
+            actionChannel.send(NavigateToContactMailMeltatia(email, message))
         }
     }
 
     /**
      * Sends the email with an optional code; a confirmed success moves on to loadLoginModel, so
      * the confirmation step comes only after the email passes.
-     */
-    private suspend fun submitEmailUpdate(email: String, code: String?) {
+     * @param codeRequested true when the call asks for a new code from the code step
+     */
+    private suspend fun submitEmailUpdate(email: String, code: String?, codeRequested: Boolean = false) {
         repository.fetchTransformationByEmail(email, code).collect { resource ->
             when (resource.status) {
                 FetchState.error -> {
-                    // Only a WebServiceException with a non-blank errorMessage counts as a
-                    // user-facing rejection; any other failure opens the generic error step.
-                    var errorMessage: String? = null
-                    val error = resource.error
-                    if (error is WebServiceException) {
-                        errorMessage = error.errorMessage
-                    }
-                    if (errorMessage.isNullOrBlank()) {
-                        actionChannel.send(Error)
-                    } else {
-                        // Clears the stored email but reopens entry with the rejected value and
-                        // the server message, so the user can correct it.
-                        this@VinciLoginViewModel.email = null
-                        actionChannel.send(NavigateToContactMailMeltatia(value = email, errorMessage.toString()))
+                    // The service refuses a code request with a message while the code goes out,
+                    // so the code step stays open and the email is kept.
+                    val codeSent = codeRequested && refusalMessage(resource.error) != null
+                    if (!codeSent) {
+                        onEmailFailed(email, resource.error)
                     }
                 }
 
@@ -262,7 +294,7 @@
                 // with a refusal and its message while the code goes out, so the step stays open; a failure
                 // without a message (no answer) opens the error step.
                 repository.fetchTransformationByEmail(email, null).collect { resource ->
-                    if (resource.status == FetchState.error && (resource.error as? WebServiceException)?.errorMessage.isNullOrBlank()) {
+                    if (resource.status == FetchState.error && refusalMessage(resource.error) == null) {
                         actionChannel.send(Error)
                     }
                 }
@@ -290,21 +322,7 @@
                 // submitted directly without a code.
                 repository.checkOtpEligibility(phone).collect { resource ->
                     when (resource.status) {
-                        FetchState.error -> {
-                                var errorMessage: String? = null
-                                val error = resource.error
-                                if (error is WebServiceException) {
-                                    errorMessage = error.errorMessage
-                                }
-                                if (errorMessage.isNullOrBlank()) {
-                                    actionChannel.send(Error)
-                                } else {
-                                    // As in the email case, a server message clears the stored
-                                    // phone and reopens entry with the rejected value.
-                                    this@VinciLoginViewModel.phone = null
-                                    actionChannel.send(NavigateToContactPhoneMeltatia(value = phone, errorMessage.toString()))
-                                }
-                        }
+                        FetchState.error -> onPhoneFailed(phone, resource.error)
 
                         FetchState.up_to_date -> {
                             val eligibility = resource.data
@@ -338,19 +356,7 @@
         // entry.
         repository.fetchMobileTransformation(phone, validationCode).collect { resource ->
             when (resource.status) {
-                FetchState.error -> {
-                    var errorMessage: String? = null
-                    val error = resource.error
-                    if (error is WebServiceException) {
-                        errorMessage = error.errorMessage
-                    }
-                    if (errorMessage.isNullOrBlank()) {
-                        actionChannel.send(Error)
-                    } else {
-                        this@VinciLoginViewModel.phone = null
-                        actionChannel.send(NavigateToContactPhoneMeltatia(phone, errorMessage.toString()))
-                    }
-                }
+                FetchState.error -> onPhoneFailed(phone, resource.error)
 
                 FetchState.up_to_date -> {
                     val result = resource.data
